Replaying a stored labeled-value row today only works through the generic two-argument invoke. Callers must pass the composer as an untyped Object and box an Integer that is null-checked and then ignored. That is awkward and easy to misuse from Java code that already holds a Composer. We want a typed public way to compose the stored row again on a given composer, using exactly the same call and flag handling that invoke uses today. invoke must keep working and keep its current results. Its two identical branches should also stop repeating the full argument list.

Right now the class stores every argument of OrderUiKt.renderLabeledValueRow and replays them in invoke. The receiver is cast to Composer. The second argument is cast to Integer and only has getClass called on it, so its value never matters. The stored flags get bit 0 set and go through ParcelUtils.mixBits, and the stored byte bits is mixed separately. Then the full sixteen-argument call is made. A switch on kind wraps all of this, but the case 0 and default branches make the same call, differing only in local variable names.

The gap is on the calling side. Java code that keeps one of these invokers and wants the row again has to go through the Function2 shape. It passes an Object receiver and invents an Integer just to get past the cast and the getClass check. That boxed value is dead weight, and a caller who passes null for it gets a NullPointerException even though the number is never used. There is no entry point that takes a Composer directly.

I want a public replay(Composer) method that makes the stored call on the given composer. invoke then becomes a thin adapter: cast the receiver, keep the existing Integer cast and getClass check, call replay, and return Unit.INSTANCE. That keeps the Function2 contract the same. The same inputs give the same call, the same exception for a null second argument, and the same return value. The whole call moves to one place, so the two copies inside the switch go away.

I considered keeping the switch and having each branch call replay. But the branches would still be identical and the switch would still suggest that kind selects something. Dropping the switch and saying plainly that kind does not affect the call is more honest. The kind field stays public and the constructor still sets it, because other code may read it. Only its comment has to change, since it now calls kind a branch selector for invoke, and that would be false. The header comment talks about both switch branches, so it needs rewording too, and it should mention the new entry point.

I also considered letting replay take its own flag words, or honoring the Integer passed to invoke. Both would change what gets passed to renderLabeledValueRow and would break the current replay semantics, so replay takes only the composer. I am not adding a null check on the composer either. Today a null receiver reaches renderLabeledValueRow as null after the cast, and if replay threw, invoke would behave differently for that input.

Edge cases are all about keeping the flag handling identical. replay computes ParcelUtils.mixBits(this.flags | 0x1) and ParcelUtils.mixBits(this.bits). The byte field widens to int the same way the local byte b did before, so negative stored bytes come out the same. Take a constructor call with flags = 4, extra = 0x1FF and remaining = 3. The stored fields are flags 4, bits -1 and extra 3. Today invoke passes mixBits(5), mixBits(-1) and 3 as the last three arguments. After the change, both invoke and replay pass exactly those values. With flags = 1 the OR changes nothing, and both paths pass mixBits(1). width, content and extra still go through unchanged.

The casts to String on label, value, prefix, suffix and description were redundant, because those fields are already declared String. replay uses the fields directly. Within the class, this.unit stays qualified in the call. In the old invoke a local named unit held Unit.INSTANCE, and keeping the field qualified avoids confusion if a local with that name comes back.

A test should build an invoker with a known flags and extra pair. It should check that invoke(composer, 0) and replay(composer) reach renderLabeledValueRow with the same changed, bits and extra values. It should also check that invoke still throws when the second argument is null, and that invoke still returns Unit.INSTANCE for every kind value, including 0 and some non-zero value.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that captures every argument of OrderUiKt.renderLabeledValueRow and replays
- * the call when invoked with a composer, so the row can be composed again from stored state. Both
- * switch branches make the same call, so kind does not change the result. The stored flags get bit
- * 0 forced on before mixing, and the stored byte is mixed separately.
+ * the call when invoked with a composer, so the row can be composed again from stored state. The
+ * call can also be replayed directly with replay(Composer), without the unused Integer argument;
+ * invoke delegates to it, so kind does not change the result. The stored flags get bit 0 forced on
+ * before mixing, and the stored byte is mixed separately.
  */
 package unnamed;
 
@@ -12,7 +13,7 @@
 public final class DelegatingInvoker implements Function2 {
 
     /**
-     * Branch selector for invoke; 0 and every other value lead to the same call.
+     * Stored as given; invoke and replay make the same call for 0 and every other value.
      */
     public final byte        kind;
     public final Function2   content;
@@ -59,37 +60,28 @@
         this.extra          = (short) remaining;
     }
 
+    /**
+     * Composes the stored row again on the given composer. This is the call invoke makes, without
+     * the Object receiver and the Integer argument that invoke only checks and ignores.
+     */
+    public final void replay(Composer composer) {
+        // Bit 0 is set on the stored flags before mixing, e.g. flags = 4 passes 5 to mixBits.
+        int changed = ParcelUtils.mixBits(this.flags | 0x1);
+        int bits = ParcelUtils.mixBits(this.bits);
+        // The stored width, content and extra pass through unchanged; only the flag words
+        // are recomputed on each replay.
+        OrderUiKt.renderLabeledValueRow(visible, labelProvider, label, value,
+                valueProvider, this.unit, tooltipProvider, prefix, suffix,
+                description, width, content, composer, changed, bits, extra);
+    }
+
     @Override
     public final Object invoke(Object receiver, Object arg2) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        byte b = this.bits;
-        int flags = this.flags;
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) receiver;
-                ((Integer) arg2).getClass();
-                // The second argument is only null-checked and cast to Integer; its value is never
-                // used. Bit 0 is set on the stored flags before mixing, e.g. flags = 4 passes 5 to
-                // mixBits.
-                int changed = ParcelUtils.mixBits(flags | 0x1);
-                int bits = ParcelUtils.mixBits(b);
-                // The stored width, content and extra pass through unchanged; only the flag words
-                // are recomputed on each invocation.
-                OrderUiKt.renderLabeledValueRow(visible, labelProvider, (String) label, (String) value,
-                        valueProvider, this.unit, tooltipProvider, (String) prefix, (String) suffix,
-                        (String) description, width, content, (Composer) composer, changed, bits, extra);
-                break;
-            default:
-                Composer composer1 = (Composer) receiver;
-                ((Integer) arg2).getClass();
-                int changed1 = ParcelUtils.mixBits(flags | 0x1);
-                int bits1 = ParcelUtils.mixBits(b);
-                OrderUiKt.renderLabeledValueRow(visible, labelProvider, (String) label, (String) value,
-                        valueProvider, this.unit, tooltipProvider, (String) prefix, (String) suffix,
-                        (String) description, width, content, (Composer) composer1, changed1, bits1, extra);
-        }
-        // Unit is returned for both branches.
-        return unit;
+        Composer composer = (Composer) receiver;
+        // The second argument is only null-checked and cast to Integer; its value is never used.
+        ((Integer) arg2).getClass();
+        replay(composer);
+        // Unit is returned for every kind.
+        return Unit.INSTANCE;
     }
 }
